Edge icons come back from the SVG generator as in-memory DOM documents, but the rasterizer only accepts a URL. So a generated icon cannot become a bitmap without first being written somewhere reachable. The rasterizer also always renders at the SVG's own size, or 400 x 400 when the SVG gives none, so callers cannot ask for a bitmap at a given pixel size.

The generator should be able to rasterize an SVG document it holds in memory, and rasterize either kind of input at a requested width and height. The existing URL rendering must keep behaving exactly as it does today.

Today `rasterize(URL svg)` builds an anonymous `ImageTranscoder` and hands it a `TranscoderInput` made from `svg.toExternalForm()`. It keeps the image that arrives in `writeImage` through the one-element array. No transcoding hints are set, so Batik picks the size from the document, and the Javadoc says that means 400 x 400 when the SVG gives none. The class's other job, `createSVGFromEdge`, returns a `Document` whose root says width 24 and height 24. Nothing in the class can turn that document into pixels.

There are two gaps. The first is input: the only way in is a URL, even though the class itself produces DOM documents. The second is output size: a 24 x 24 palette icon often has to be shown at 32 or 48 pixels, and a loaded SVG without a size always comes out at 400 x 400. Both gaps come from one rendering path, which fixes both the kind of input and the absence of hints.

I want a single private path that takes a ready `TranscoderInput` plus a width and height, and three public entry points on top of it. `rasterize(URL)` keeps its exact signature and passes no size. `rasterize(URL, int, int)` and `rasterize(Document, int, int)` pass a size. Batik's `TranscoderInput` already has a constructor that takes a `Document`, so the document variant only changes how the input is built. An alternative the code suggests is to serialize the document to a temporary file and reuse the URL path. I reject it because it adds I/O and cleanup for something the transcoder accepts directly.

For the size I use the `KEY_WIDTH` and `KEY_HEIGHT` hints that `ImageTranscoder` inherits. They take `Float` values, so I cast the ints. I set both hints together and only when both values are positive. The helper treats zero as "leave it to the SVG", which is exactly what `rasterize(URL)` asks for, so that method keeps its current result. The public sized variants reject a width or height that is zero or negative with an `IllegalArgumentException` naming both values. Otherwise a caller asking for 0 x 16 would silently get the native size, which hides a bug at the call site.

The anonymous subclass itself does not change: `createImage` still allocates `TYPE_INT_ARGB` and `writeImage` still stores the image in the array. Only the way it is invoked changes. It becomes a local `transcoder` variable so hints can be added before `transcode(input, null)` runs. The comment about the one-element array stays true, because the array still belongs to the method that creates the anonymous class.

The document produced by `createSVGFromEdge` comes from a plain `DocumentBuilderFactory`, not from Batik's SVG DOM implementation. Batik's SVG transcoder probably deep-clones such a generic document into its own SVG DOM before rendering. That still has to be checked, and a test should cover it. The elements are all created in the SVG namespace through `createElementNS`, which that conversion relies on. A document passed in is not modified by rendering, so callers can reuse it.

Examples. Today `rasterize(url)` on an SVG without a size gives a 400 x 400 image, and after the change it still gives 400 x 400. Today there is no way to rasterize the document from `createSVGFromEdge`. After the change, `rasterize(doc, 48, 48)` gives a 48 x 48 ARGB image, and Batik probably scales the 24 x 24 drawing up uniformly so the line and arrow head fill it. `rasterize(url, 32, 32)` gives 32 x 32 instead of the native size. `rasterize(doc, 0, 16)` throws `IllegalArgumentException` with the message "Invalid raster size 0 x 16".

The program uses `SVGGenerator.rasterize` with a class-loader resource URL and `svgGen.createSVGFromEdge(edge)` to build icons. Both calls keep compiling and returning what they return today, because neither signature nor behaviour changes. The header comment of the class describes rasterize as turning "the SVG at a URL" into an image, so it has to mention in-memory documents and requested sizes too. The `rasterize` Javadoc keeps its 400 x 400 remark for the unsized URL case.

A test should rasterize the edge document at 48 x 48 and assert the width, height and ARGB type of the image. It should check that some pixel near the arrow tip is opaque. It should also pin that `rasterize(URL)` on a small SVG file with declared width and height returns those dimensions unchanged. Finally it should check that non-positive sizes throw before any transcoding starts.

@@ -1,9 +1,9 @@
 /*
  * Builds and renders SVG icons. createSVGFromEdge assembles a fixed 24 by 24 DOM document through
  * createElement, which puts every element in the SVG namespace and appends it to the given parent.
- * rasterize subclasses Batik's ImageTranscoder to turn the SVG at a URL into an ARGB
- * BufferedImage. It takes the image from the writeImage callback instead of writing it to an
- * output.
+ * rasterize subclasses Batik's ImageTranscoder to turn an SVG, either at a URL or held in memory
+ * as a DOM document, into an ARGB BufferedImage, at the SVG's own size or at a requested pixel
+ * size. It takes the image from the writeImage callback instead of writing it to an output.
  */
 package fr.belmerix.gind.modeler.util;
 
@@ -56,10 +56,37 @@
      * Renders the SVG at its own size (400 x 400 when it gives none).
      */
     public static BufferedImage rasterize(URL svg) throws TranscoderException {
+        return transcode(new TranscoderInput(svg.toExternalForm()), 0, 0);
+    }
+
+    /**
+     * Renders the SVG at the given width and height in pixels, scaling its drawing to fit.
+     */
+    public static BufferedImage rasterize(URL svg, int width, int height) throws TranscoderException {
+        checkSize(width, height);
+        return transcode(new TranscoderInput(svg.toExternalForm()), width, height);
+    }
+
+    /**
+     * Renders an SVG document held in memory, such as the one createSVGFromEdge returns, at the
+     * given width and height in pixels. The document is left unchanged.
+     */
+    public static BufferedImage rasterize(Document svg, int width, int height) throws TranscoderException {
+        checkSize(width, height);
+        return transcode(new TranscoderInput(svg), width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid raster size " + width + " x " + height);
+        }
+    }
+
+    private static BufferedImage transcode(TranscoderInput input, int width, int height) throws TranscoderException {
         // The one-element array lets the anonymous transcoder hand the image back, since a
         // captured local must be effectively final.
         final BufferedImage[] image = new BufferedImage[1];
-        new ImageTranscoder() {
+        ImageTranscoder transcoder = new ImageTranscoder() {
             @Override
             public BufferedImage createImage(int width, int height) {
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -69,7 +96,14 @@
             public void writeImage(BufferedImage img, TranscoderOutput output) {
                 image[0] = img;
             }
-        }.transcode(new TranscoderInput(svg.toExternalForm()), null);
+        };
+        // A width and height of zero leave the size to the SVG itself; otherwise both hints are
+        // set together so the output has exactly the requested dimensions.
+        if (width > 0 && height > 0) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, Float.valueOf((float) width));
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, Float.valueOf((float) height));
+        }
+        transcoder.transcode(input, null);
         return image[0];
     }
 }
